The weekly step chart draws broken bars whenever the scale is not a sensible positive number. With a maximum of 0, any day that has steps gets a bar of absurd height, and a day above the maximum overflows the 120dp chart area. Changing the maximum also leaves bars that are already drawn on the old scale. Bars should always stay between empty and full height. A missing maximum should fall back to the week's own largest count, and a new maximum should redraw the whole chart at once. The day labels should keep working as they do today.

Today each row's bar height is maxHeight multiplied by the float ratio of item.getStep_num() to maxData, then cast to int. Nothing limits that ratio. maxData comes from the activity, which passes maxNum to the constructor and then again through setMaxData. If that value is 0, which is plausible for a week with no data yet or a server answer that leaves out the maximum, the division is done in float. It does not throw. It gives Infinity for any positive step count and NaN for zero steps.

Take a day with 3000 steps and maxData 0. The ratio is Infinity, maxHeight times Infinity is Infinity, and the cast turns it into Integer.MAX_VALUE. The LinearLayout.LayoutParams then ask for a view two billion pixels tall. A day with 0 steps gives NaN, which casts to 0, so it only looks right by luck. In the other direction, 12000 steps against a maxData of 10000 gives a ratio of 1.2. That bar is about 144dp tall, past the 120dp that the rest of the layout is probably sized for.

The second weakness is setMaxData. It only stores the field, and the class comment says so openly: the new scale reaches only rows bound after the call. Any row already on screen keeps its old height, so one chart can show two scales at once. That is exactly what a caller adjusting the maximum after loading data would hit.

I want a single value that the bars are scaled against, and I want it to be valid. I'll resolve it in a small private helper. When maxData is positive it wins, so the activity's current call pattern behaves exactly as before for any real maximum. When maxData is 0 or less, the helper scans getData() for the largest step count and uses that. The busiest day then fills the chart, which is the natural reading of a chart with no given ceiling. If no day has a positive count, the helper returns 0. The height code treats 0 as "draw nothing" and never divides by it. I'd rather derive the scale from the data than pick an arbitrary constant such as 10000. A made-up ceiling would be wrong for both very active and very idle users, and the data is already in the adapter.

Next I clamp the ratio to at most 1 with Math.min, and only compute it when both the scale and the step count are positive. Otherwise the height stays 0. Negative or zero counts therefore give an empty bar, matching the empty count label that the adapter already shows for those days. With this in place, 3000 steps and maxData 0 in a week whose best day is 8000 gives a ratio of 0.375, so the bar is 37.5% of maxHeight after truncation. 12000 against 10000 gives exactly maxHeight. 5000 against 10000 still gives half the height, as the existing comment describes, so I keep that example and extend the comment to cover the clamp and the empty-scale case.

setMaxData will call notifyDataSetChanged after storing the value, so every row rebinds against the new scale. The activity calls it right after construction, most likely before the adapter is attached to a RecyclerView. Notifying an adapter without observers is harmless, so that call site behaves the same. The class comment and the field comment both describe the old "only later rows" behaviour and say nothing about non-positive values, so both need rewording to stay true.

While I am in convert, I'll turn the seven-case switch on getAdapterPosition into a lookup in a static array of the same labels, Monday first. The guard is position from 0 up to the array length. That keeps the rule that only positions 0 to 6 get a label, and it also covers a position of -1, which the switch ignored too. Positions outside the range still leave the text untouched, as before. I'm doing this because the label table now sits next to the other per-week data and reads in one place. The colour logic below compares thisDay with the position and stays as it is.

A test should pin down several cases. First, the bar height with maxData 0 and a mixed week, where the largest day reaches full height and the others scale in proportion. Second, an all-zero week with maxData 0, where every bar is 0 and nothing is Infinity or huge. Third, a count above a positive maxData, clamped to exactly maxHeight. Fourth, setMaxData triggering a rebind, checked through an observer registered on the adapter. Finally, the labels at positions 0 and 6 should still read 周一 and 周日.

@@ -2,8 +2,9 @@
  * Draws a week of step counts as a bar chart, one row per day from Monday at position 0 to Sunday
  * at position 6. Each bar's height is scaled against maxData, the count that fills the full bar
  * height. Labels are coloured by where the row's position lies relative to thisDay: today is
- * green, earlier days black and later days gray. setMaxData changes the scale only for rows bound
- * after it is called.
+ * green, earlier days black and later days gray. setMaxData rescales every row at once. Counts
+ * above the scale fill the full bar height, and a maxData of 0 or less makes the bars scale against
+ * the largest count of the week instead.
  */
 package com.caldanor.vista.ah.module.military.step.adapter;
 
@@ -20,10 +21,15 @@
 
 public class TodayStepAdapter extends BaseQuickAdapter<StepWeekBean.DataBean, BaseViewHolder> {
     /**
-     * maxData is the step count mapped to the full bar height; thisDay is today's adapter
-     * position, compared against each row's position.
+     * maxData is the step count mapped to the full bar height, or 0 or less to use the week's
+     * largest count; thisDay is today's adapter position, compared against each row's position.
      */
     private int maxData, thisDay;
+
+    /**
+     * Day labels indexed by adapter position, Monday first.
+     */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     public TodayStepAdapter(int layoutResId, List<StepWeekBean.DataBean> data, int maxNum, int thisDay) {
         super(layoutResId, data);
@@ -31,8 +37,31 @@
         this.thisDay = thisDay;
     }
 
+    /**
+     * Changes the step count that fills the full bar height and redraws every row, so bars that
+     * are already on screen follow the new scale. A value of 0 or less makes the adapter scale
+     * against the largest step count in the current data instead.
+     */
     public void setMaxData(int maxData) {
         this.maxData = maxData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the step count that fills the full bar height: maxData when it is positive,
+     * otherwise the largest step count in the data, or 0 when no day has a positive count.
+     */
+    private int resolveMaxData() {
+        if (maxData > 0) {
+            return maxData;
+        }
+        int largest = 0;
+        for (StepWeekBean.DataBean bean : getData()) {
+            if (bean != null && bean.getStep_num() > largest) {
+                largest = bean.getStep_num();
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -40,10 +69,15 @@
         View view = helper.getView(R.id.view_line);
 
         int maxHeight = ScreenUtils.dip2px(mContext, 120);
+        int scale = resolveMaxData();
         // The ratio is computed in float so its fraction survives. For example, 5000 steps against
-        // a maxData of 10000 gives half of the 120dp height, which is then truncated to whole
-        // pixels.
-        int height = (int) (maxHeight * ((float) item.getStep_num() / maxData));
+        // a scale of 10000 gives half of the 120dp height, which is then truncated to whole
+        // pixels. Counts above the scale fill the full height, and a scale of 0 draws an empty bar.
+        int height = 0;
+        if (scale > 0 && item.getStep_num() > 0) {
+            float ratio = Math.min(1f, (float) item.getStep_num() / scale);
+            height = (int) (maxHeight * ratio);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(mContext, 12), height);
         view.setLayoutParams(layoutParams);
         // A day with no steps shows an empty count instead of 0.
@@ -53,28 +87,9 @@
             helper.setText(R.id.tv_count, "");
         }
         // Only positions 0 to 6 get a day label.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setText(R.id.tv_tag, "周一");
-                break;
-            case 1:
-                helper.setText(R.id.tv_tag, "周二");
-                break;
-            case 2:
-                helper.setText(R.id.tv_tag, "周三");
-                break;
-            case 3:
-                helper.setText(R.id.tv_tag, "周四");
-                break;
-            case 4:
-                helper.setText(R.id.tv_tag, "周五");
-                break;
-            case 5:
-                helper.setText(R.id.tv_tag, "周六");
-                break;
-            case 6:
-                helper.setText(R.id.tv_tag, "周日");
-                break;
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < DAY_LABELS.length) {
+            helper.setText(R.id.tv_tag, DAY_LABELS[position]);
         }
         if (thisDay == helper.getAdapterPosition()) {
             helper.setTextColor(R.id.tv_tag, mContext.getResources().getColor(R.color.green_02b395));
